The timer screen gives no trace of what happens behind it, so a missing or stale timer list cannot be diagnosed. Missing intent extras are swallowed silently. A modify or delete reply whose timer id matches nothing in the list is dropped without a word. A successful delete is ignored when no current device is set. Replies the screen does not handle vanish, and nothing records whether a query was sent or what the list held when it was refreshed. Each of these paths should leave a log line that explains it, without changing what the user sees.

The screen keeps one list, `timerList`, for the device named by the `device_id` extra. The list comes from `GlobalData.timerMap`. Several paths change or skip that list without leaving any trace. When the list looks wrong, there is nothing to tell which path ran. I want each of those paths to explain itself in the log. What the user sees, and what goes into the map, stays the same.

The first silent spot is in `onCreate`. The extras are read inside a try with an empty catch. If the intent has no extras, `getExtras()` returns null and the exception is thrown away. That leaves `single` at 0 and `device_id` null. There is a quieter case too. `getStringExtra("device_id")` can return null without throwing when the extras exist but lack that key. Both cases end with a null `device_id`. The screen then looks up and queries a null id, and no error ever surfaces. So I log the caught exception with the values it left behind. After the try I log either a warning that `device_id` is missing or a debug line with the id and `single`.

The second area is `initData`. It has three outcomes, and today only one of them shows anything. If `GlobalData.timerMap` is null, the list is emptied and no query goes out, silently. If the map exists but the connection is down, the cached entry stays and a toast appears, but nothing records how many cached timers are being shown. If the connection is up, a `CMD24_QueryTimer` is sent with no record of it. I log all three. I also log whether the cache held an entry for this id, and its size when it did. That way a later `receiveCMD25` line can be matched to the query that caused it.

In `receiveCMD25` the list is rebuilt from the map, and a missing entry quietly becomes an empty list. That looks exactly like a device that really has no timers. So I log a warning in the missing case and a debug line with the count otherwise. The existing comment there still holds, because the behaviour does not change.

The reply handler is where most of the lost information lives. For arg1 33, the modify reply, the code walks the list and looks for an entry whose `schedinfo.id` equals the reply's id. If it finds one, it swaps the schedule in at the same position, writes the list back to the map and notifies the adapter. If nothing matches, the loop simply ends. No update, no toast, no log. That can happen if the list was swapped out by a refresh between sending the modify and getting the reply. For arg1 35, the delete reply, the same walk happens, but only inside `if (GlobalData.device != null)`. A successful delete while that global is null is dropped completely. The adapter is not even notified. A server rejection shows a toast in both cases, but the id involved is not recorded anywhere.

So each of those two cases gets three things. The first is a debug line on arrival with the result, the id, the device and the current list size. The second is a flag set just before the existing `break`, so that after the loop I can warn when no entry matched. The third is a warning in the rejection branch, placed ahead of the unchanged toast. For the delete case I add an else to the `GlobalData.device` check, so the ignored success is logged. I leave the condition itself alone. Whether that check is right is a separate question, and logging is what will answer it.

For the id I compute a local once, as null when `schedinfo` is null and as `schedinfo.id` otherwise. I do this on purpose. Today, when the list is empty, the loop never touches `cmd21Rt.schedinfo`, and the failure branch never touches it at all. Reading `.id` directly inside a log call could turn a reply that is harmless today into a NullPointerException. The guarded read avoids that. I store it as `Object` because only its string form matters in the log. The `equals` comparisons in the loops stay as they are.

The switch has no default branch. Any other arg1 that reaches `viewOperator` goes nowhere. A debug line there costs nothing and shows which messages the screen receives but ignores.

I considered adding a single helper that formats the whole reply. But the two reply types are different classes, and the type of `schedinfo` is not named anywhere in this code. So a shared signature would have to guess at a type. Short inline log calls keep to what the code already uses. They also keep each message next to the branch it describes, which matters when reading the log against the code.

For the log calls I use `android.util.Log` with a class-level `TAG` constant. Log is part of the platform, so the only new import is that one. `ParActivity` probably has no `TAG` of its own, but if it does, a private static one here just shadows it. Debug level covers the normal flow: arrivals, queries sent, list sizes. Warning level covers the outcomes that leave the list unchanged when one would expect a change.

Nothing a caller can observe changes. The curtain and RGB light screens start this activity with an intent and extras, and they keep getting the same screen. The toasts, the order of operations, the contents of `timerList` and what is put into `GlobalData.timerMap` are untouched. The protocol commands are built and sent exactly as before. I have to be careful with the comments. The one on the extras catch says the exception is swallowed, and I change it to say the exception is logged and otherwise swallowed. The one on the delete branch gains a note that an ignored reply is now logged.

Two examples show what changes. Take a modify reply with result true and id "7", while `timerList` holds two entries whose ids are "3" and "5". Today the loop runs twice, finds nothing and exits, and nothing visible or logged happens. Afterwards the log shows "modify reply: result=true id=7 device_id=… timers=2" and then "modify reply: no timer with id 7 in list of 2". The list and the map are still unchanged.

The second example is a delete reply with result true while `GlobalData.device` is null. Today the handler falls through both ifs and does nothing. Afterwards there is the arrival line and then "delete reply for id … ignored because GlobalData.device is null". The list is still untouched and the adapter is still not notified, exactly as now.

A test would mostly pin down that behaviour is unchanged. A matching modify must still replace the entry at the same index and put the list into the map. A matching delete with `GlobalData.device` set must still shrink the list by one. A rejected reply must still show its toast. On top of that, a run with a mismatched id or a null device should produce the warning lines. Starting the activity without a `device_id` extra should produce the startup warning instead of nothing at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 	private int single;
 	private String device_id;
 
+	private static final String TAG = "TimerActivity";
+
 	private void findView() {
 		title_edit = (TextView) findViewById(R.id.title_edit);
 		titie_left = (ImageView) findViewById(R.id.titie_left);
@@ -61,11 +64,18 @@
 		setContentView(R.layout.activity_timer);
 		context = this;
 		try {
-			// If the intent has no extras, the exception is swallowed, leaving single at 0 and
-			// device_id null.
+			// If the intent has no extras, the exception is logged and otherwise swallowed,
+			// leaving single at 0 and device_id null.
 			single = getIntent().getExtras().getInt("single");
 			device_id = getIntent().getStringExtra("device_id");
 		} catch (Exception e) {
+			Log.w(TAG, "onCreate: could not read intent extras, single=" + single
+					+ " device_id=" + device_id, e);
+		}
+		if (device_id == null) {
+			Log.w(TAG, "onCreate: no device_id extra, timers cannot be looked up or queried");
+		} else {
+			Log.d(TAG, "onCreate: device_id=" + device_id + " single=" + single);
 		}
 		// Runs before the views are looked up; it only fills timerList and either sends the query
 		// or shows a toast.
@@ -82,7 +92,13 @@
 				switch (msg.arg1) {
 				case 33:// 账户修改定时
 					CMD21_ServerModifyTimerResult cmd21Rt = (CMD21_ServerModifyTimerResult) msg.obj;
+					Object modifiedId = cmd21Rt.schedinfo == null ? null
+							: cmd21Rt.schedinfo.id;
+					Log.d(TAG, "modify reply: result=" + cmd21Rt.result + " id="
+							+ modifiedId + " device_id=" + device_id + " timers="
+							+ timerList.size());
 					if (cmd21Rt.result) {
+						boolean modified = false;
 						for (int i = 0; i < timerList.size(); i++) {
 							TimerInfo timerInfo = timerList.get(i);
 							if (timerInfo.schedinfo.id
@@ -96,10 +112,17 @@
 								GlobalData.timerMap.put(device_id,
 										timerList);
 								adapter.notifyDataSetChanged();
+								modified = true;
 								break;
 							}
 						}
+						if (!modified) {
+							Log.w(TAG, "modify reply: no timer with id " + modifiedId
+									+ " in list of " + timerList.size());
+						}
 					} else {
+						Log.w(TAG, "modify reply: server rejected change to id "
+								+ modifiedId);
 						Util.showToast(
 								context,
 								context.getResources()
@@ -109,9 +132,16 @@
 					break;
 				case 35:// 账户删除定时
 					CMD23_ServerDelTimerResult cmd23Rt = (CMD23_ServerDelTimerResult) msg.obj;
+					Object deletedId = cmd23Rt.schedinfo == null ? null
+							: cmd23Rt.schedinfo.id;
+					Log.d(TAG, "delete reply: result=" + cmd23Rt.result + " id="
+							+ deletedId + " device_id=" + device_id + " timers="
+							+ timerList.size());
 					if (cmd23Rt.result) {
-						// A delete reply changes the list only when GlobalData.device is set.
+						// A delete reply changes the list only when GlobalData.device is set;
+						// otherwise the reply is logged and ignored.
 						if (GlobalData.device != null) {
+							boolean removed = false;
 							for (TimerInfo timerInfo : timerList) {
 								if (timerInfo.schedinfo.id
 										.equals(cmd23Rt.schedinfo.id)) {
@@ -121,18 +151,31 @@
 									timerList.remove(timerInfo);
 									GlobalData.timerMap.put(device_id,
 											timerList);
+									removed = true;
 									break;
 								}
 							}
+							if (!removed) {
+								Log.w(TAG, "delete reply: no timer with id " + deletedId
+										+ " in list of " + timerList.size());
+							}
 							adapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "delete reply for id " + deletedId
+									+ " ignored because GlobalData.device is null");
 						}
 					} else {
+						Log.w(TAG, "delete reply: server rejected deletion of id "
+								+ deletedId);
 						Util.showToast(
 								context,
 								context.getResources()
 										.getString(
 												R.string.delete_failed_please_delete));
 					}
+					break;
+				default:
+					Log.d(TAG, "viewOperator: unhandled arg1=" + msg.arg1);
 					break;
 				}
 			}
@@ -194,7 +237,12 @@
 		// an empty list.
 		timerList = GlobalData.timerMap.get(device_id);
 		if (timerList == null) {
+			Log.w(TAG, "receiveCMD25: no timers stored for device_id=" + device_id
+					+ ", showing empty list");
 			timerList = new ArrayList<TimerInfo>();
+		} else {
+			Log.d(TAG, "receiveCMD25: " + timerList.size()
+					+ " timers for device_id=" + device_id);
 		}
 		adapter = new TimerListAdapter(context, timerList, flag, single, device_id);
 		adapter.setList(timerList);
@@ -209,16 +257,24 @@
 		if (GlobalData.timerMap != null) {
 			timerList = GlobalData.timerMap.get(device_id);
 			if (timerList == null) {
+				Log.d(TAG, "initData: no cached timers for device_id=" + device_id);
 				timerList = new ArrayList<TimerInfo>();
+			} else {
+				Log.d(TAG, "initData: " + timerList.size()
+						+ " cached timers for device_id=" + device_id);
 			}
 			if (PublicCmdHelper.getInstance().isConnected()) {
+				Log.d(TAG, "initData: sending CMD24 query for device_id=" + device_id);
 				CMD24_QueryTimer cmd24 = new CMD24_QueryTimer(device_id);
 				PublicCmdHelper.getInstance().sendCmd(cmd24);
 			} else {
+				Log.w(TAG, "initData: not connected, showing " + timerList.size()
+						+ " cached timers without querying");
 				Util.showToast(context, context.getResources().getString(R.string.er0));
 				return;
 			}
 		} else {
+			Log.w(TAG, "initData: timer map not initialised, showing empty list without querying");
 			timerList = new ArrayList<TimerInfo>();
 		}
 	}
